Ad reports made early in the app's life are silently lost. Until the remote configuration has been fetched and parsed, every call to report an ad view, click or download does nothing, so events such as the launch ad or the first interstitial shown before the fetch finishes never reach the tracking server. The stats for those slots are undercounted. Early reports should be held briefly and sent once a usable configuration arrives. The backlog must stay small so a failed or missing config fetch cannot let it grow without limit.

Today reportAdEvent only builds a request when adConfig and its nested data and ad config are all present. adConfig is a shared static that stays null until parseConfig receives text containing "code" and "tjUrl" and sets adConfig and trackingUrl. Any report made before that leaves adItem null and returns without a trace. The class header says so directly: before a configuration is parsed, adConfig is null and the call does nothing. Reports go through reportAdIfEnabled or straight to reportAdEvent, for example from the settings screen, share fragment, selector fragment and navigation activity. The config is fetched by a separate fetcher, so this probably happens whenever a screen reports before the fetch completes.

I want to hold such calls instead of dropping them. The natural trigger for sending them is the point where parseConfig has just set trackingUrl, because that is the first moment a report can be built. I considered reusing the public adEvents list. It is a List of AdInfo, and it is already used elsewhere for download stat callbacks, so mixing pending reports into it would change what those callers see. I also avoid relying on AdInfo getters that this file never calls. Instead I keep a private list of small private records holding exactly the three arguments reportAdEvent takes: contentType, adType and adId.

I only queue when adConfig itself is null, meaning no configuration has been parsed yet. parseConfig assigns adConfig before reading the nested getters. If a parsed config lacks its data or ad section, adConfig ends up non-null, so later reports fall through to the existing checks and are dropped as they are today. That case is a bad config, not a timing problem, and replaying would never help. The header comment is updated to describe both cases.

Threading needs care, because parseConfig probably runs on the fetcher's callback thread while reports come from UI code. The null check and the enqueue happen inside one synchronized block on the pending list. The replay takes the same lock after adConfig and trackingUrl are assigned, copies the list and clears it. This closes the window where a reporter could see null and enqueue just after the replay has already drained the queue. The lock acquisition also gives the reporter a consistent view of adConfig afterwards. The actual reportAdEvent calls happen outside the lock, on a snapshot, so each one takes the normal path and fires its async GET without holding anything.

The queue is capped at MAX_PENDING_REPORTS, set to 20, and drops the oldest entry when full. If the fetch never succeeds, memory stays bounded and the most recent reports, which are the most likely to matter, survive. Replay only follows a successful parse, which matches the parseConfig doc: null or unrelated text leaves everything as it was, so queued reports simply keep waiting.

Consider reportAdEvent(6, 1, "42") called before any config. Today it returns with no request, and the event is gone. With the change it is queued. When parseConfig later succeeds with a launch slot, the call is replayed: the query gets appId, posType, the two extra-named parameters and eventId from index 0, and the GET goes to trackingUrl. If 21 reports arrive before the config, the first one is dropped and the remaining 20 are replayed in order. A report made after a successful parse behaves exactly as before, apart from the brief lock on the pending list.

Nothing changes for callers. The public method signatures, createEvent, reportStats, the query layout and the tracking URL are untouched. Only the timing of early reports differs: they are sent later instead of never. The only new import is ArrayList.

A test should pin down several things. A report made before parseConfig sends nothing immediately and is sent after a valid config is parsed. A second parse does not resend anything. Unrelated config text does not flush the queue. The 21st early report evicts the first. A report made after a config without an ad section is still not queued.

@@ -1,8 +1,9 @@
 /*
  * Parses a remote ad configuration from JSON and sends ad reports and usage stats to the server.
  * parseConfig fills the shared statics adConfig and trackingUrl, and reportAdEvent reads both.
- * Reports are therefore sent only after a configuration with an ad section has been parsed; before
- * that adConfig is null and the call does nothing. reportAdEvent picks an ad slot from the content
+ * Reports made before any configuration has been parsed, while adConfig is still null, are held in
+ * a small queue and replayed once parseConfig succeeds; after a configuration without an ad
+ * section they are dropped as before. reportAdEvent picks an ad slot from the content
  * type, builds a query from that slot's fields and fires an async GET. reportStats signs a
  * parameter map and posts the stats list as JSON.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,25 @@
     public static String trackingUrl;
     public static RemoteConfig adConfig;
     public static List<AdInfo> adEvents;
+
+    /**
+     * Ad reports made before any configuration has been parsed. They are replayed once parseConfig
+     * succeeds; at most MAX_PENDING_REPORTS are kept and the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static final class PendingReport {
+        final int contentType;
+        final int adType;
+        final String adId;
+
+        PendingReport(int contentType, int adType, String adId) {
+            this.contentType = contentType;
+            this.adType = adType;
+            this.adId = adId;
+        }
+    }
 
     /**
      * The substring checks for "code" and "tjUrl" act as a pre-filter: null or unrelated text
@@ -34,6 +55,21 @@
             Gson parser = new Gson();
             adConfig = parser.fromJson(config, RemoteConfig.class);
             trackingUrl = adConfig.getData().getAdConfig().getTjUrl();
+            replayPendingReports();
+        }
+    }
+
+    private static void replayPendingReports() {
+        List<PendingReport> queued;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : queued) {
+            reportAdEvent(report.contentType, report.adType, report.adId);
         }
     }
 
@@ -55,6 +91,15 @@
     }
 
     public static void reportAdEvent(int contentType, int adType, String adId) {
+        synchronized (pendingReports) {
+            if (adConfig == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(contentType, adType, adId));
+                return;
+            }
+        }
         AdItem adItem = null;
         LoliCamApplication application = LoliCamApplication.instance;
         String description = "自主事件adType ： " + adType + " ；自主事件adId ： " + adId;
